The floating publish button stays on top of the dynamic feed the whole time, so while someone reads down the list it keeps covering part of the posts beneath it. Let the button get out of the way while the feed is scrolled down, and bring it back when the reader scrolls up or reaches the top. It must never be lost: it should also return when the sort changes, the list jumps to the top, the empty view appears or a publish fails. For people exploring by touch with a screen reader it should stay put.

The publish button is an ImageView that addPublishButton puts into rootLayout with a right margin of 12dp and a bottom margin of 100dp. After addView nothing keeps a reference to it, and no scroll listener is registered there. The button is therefore drawn at the same spot whatever the list does, and posts passing under that spot are covered. A larger margin would only move the problem to another part of the feed, so the button has to react to scrolling.

The natural signal is a RecyclerView.OnScrollListener on recyclerView2, because its onScrolled callback gives the distance in pixels and the direction. I register it in addPublishButton, right after the view is added, so the listener exists only if there is a button to move. That needs an import of RecyclerView. recyclerView2 already takes scrollToPosition, so it is almost certainly a RecyclerView subclass, and the compiler will confirm that.

Hiding on the first downward pixel would make the button flicker under an unsteady finger. I therefore add up the distance in the current direction and start again when the direction turns. Hiding takes 24dp downwards and showing takes 12dp upwards. Showing is deliberately cheaper, because someone who scrolls back up may well be looking for the button, while a short delay before hiding costs nothing.

Take a screen where 1dp is 3 pixels, so the two limits are 72 and 36 pixels. Three downward steps of 30 give totals of 30, 60 and 90, and the button leaves on the third step. An upward step of 20 then restarts the total at -20, and a second one makes it -40, which is past -36, so the button returns. With the present code the same five steps leave the button where it was, over the posts.

A reported distance of 0 has to be ignored. RecyclerView calls onScrolled with zeros after some layout passes and after a jump such as scrollToPosition, and neither is a reading movement. If 0 went into the direction test, it would count as "not downwards" and wipe a downward total that is still growing.

That rule has a consequence in scrollListToTop. The jump to position 0 arrives as a distance of 0, so the listener alone would leave a hidden button hidden at the top of the feed. I call showPublishButton inside the same posted block, after the jump. Calling it before the post would leave a gap in which a running fling could hide the button again.

The most serious case is the empty view. setRefreshEnabled(true) passes false as the visibility flag of the list, so no scroll can follow that would bring the button back. An empty feed is also where publishing matters most. The button is therefore shown as soon as that branch is entered. A sort change gets the same treatment in onSortChanged, inside the existing check on swipeToLoadLayout, because the content is about to be replaced.

New data can also strand the button. If a shorter list arrives while the button is hidden, the list may no longer scroll at all. After updateData I post a check that asks canScrollVertically(-1) and shows the button when the answer is false. This covers both a list standing at its top and a list that fits on the screen. If the list is still somewhere in the middle, for example after another page has been appended, the answer is true and the button keeps its state. The same check runs when scrolling becomes idle, so a short movement that ends at the top is enough even if it covers less than 12dp.

A failed publish should lead straight to another attempt. Today onPublishError only hides the progress bar, and it returns early if there is no bar. I put showPublishButton before that early return, because the button does not depend on the bar. The feed still does not refresh on an error.

Each time the button is shown, the running total has to go back to 0. Suppose the reader is 500 pixels down in one direction, the button is hidden, and a sort change brings it back. Without the reset, the next downward step of 1 pixel would make 501, which is far above 72, and the button would vanish at once. With the reset, that step makes 1 and the full distance is needed again.

For the movement I use the view's own animate(), combining a downward translation with a fade over 200 ms. The translation is the height of the button plus its bottom margin. A button 150 pixels high with a margin of 300 pixels moves by 450 pixels, which puts it just below the parent's bottom edge. Sliding sideways would be shorter, but it would need a different sign in right-to-left layouts. When the hide animation ends, the button becomes INVISIBLE, so it takes neither taps nor focus and still keeps its measured height for the next time. Showing cancels a running hide first, which also drops the pending end action, so a quick turn cannot finish with an invisible button that counts as shown.

With touch exploration on, a scroll gesture can move the list by a whole page, and a control that disappears is hard to find again by ear. hidePublishButton therefore asks the AccessibilityManager and returns without doing anything while touch exploration is enabled. The question is asked on each attempt to hide, so turning a screen reader on in the middle of a session takes effect at the next one. A button that is already hidden at that moment still comes back through the usual ways.

The listener and the button belong to one view, so onDestroyView removes the listener, cancels the animation and drops the reference before calling super. Blocks that were posted earlier can still run after that, but showPublishButton returns when publishButton is null. The activity and the fragment that host this feed use loadFoxData, setCallBack and newInstance, and none of those signatures change. If a host scrolls the whole fragment instead of the list, the listener receives nothing and the button simply stays, which is the behaviour of today.

A test should pin down the two distances on both sides of their limits, the restart on a change of direction, and the fact that a distance of 0 changes nothing. It should then hide the button and check that each of the other ways brings it back: a sort change, a jump to the top, the empty view, a short list and a publish error. Turning around in the middle of the hide animation deserves its own case and should end with a visible button at translation 0 and alpha 1. One more case should scroll far down with touch exploration enabled and find the button unmoved.

@@ -6,17 +6,23 @@
  * publishes each end in presenter.refresh with a sort type. Load-more, empty-state and item events
  * decide whether the footer, the header and the empty view with its watch-more button are shown,
  * and some of them are forwarded to an optional Callback2.
+ * The floating publish button leaves while the list is scrolled down, so that it does not cover
+ * the posts. It returns on an upward scroll, at the top of the list, and on every event after
+ * which the user could not scroll it back or is likely to need it.
  */
 package com.solrino.radio.detail.fox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import ui.click.DebouncedClickListener
 import com.solrino.collect.dynamic.flow.DynamicBaseFragment
 import com.solrino.collect.dynamic.flow.TimelineFlowView
@@ -44,6 +50,23 @@
     private var uploadProgressBar: UploadProgressBar? = null
 
     private var headerView: FoxDormHeaderView? = null
+
+    /**
+     * Set by addPublishButton and cleared in onDestroyView. Showing and hiding do nothing while it
+     * is null.
+     */
+    private var publishButton: ImageView? = null
+
+    /**
+     * The state the publish button is in or is currently animating towards.
+     */
+    private var isPublishButtonShown = true
+
+    /**
+     * Pixels scrolled without a change of direction. Positive means towards the end of the list,
+     * negative means towards its top.
+     */
+    private var scrolledInDirection = 0
 
     /**
      * Null until setCallBack is called. Every use is a safe call, so events fired before then are
@@ -101,9 +124,36 @@
         }
     }
 
+    /**
+     * Moves the publish button out of the way of the feed and back. Registered in addPublishButton
+     * and removed in onDestroyView.
+     */
+    private val publishScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPublishScroll(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a movement that ends at the top but is too short to show the button.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPublishButtonAtTop()
+                }
+            }
+        }
+
     companion object {
         const val STYLE_DEFAULT = 1
         const val STYLE_SPECIAL = 2
+
+        /**
+         * Hiding takes a longer scroll than showing, so the button does not flicker under an
+         * unsteady finger but is quick to come back.
+         */
+        private const val PUBLISH_HIDE_DISTANCE_DP = 24
+        private const val PUBLISH_SHOW_DISTANCE_DP = 12
+
+        private const val PUBLISH_ANIMATION_MS = 200L
 
         /**
          * Only packs the values into the arguments bundle. presenter.readArguments consumes it in
@@ -169,7 +219,76 @@
             imageView.layoutParams = buttonLayoutParams
             imageView.setOnClickListener(clickListener)
             it.addView(imageView)
-        }
+            publishButton = imageView
+            isPublishButtonShown = true
+            scrolledInDirection = 0
+            recyclerView2?.addOnScrollListener(publishScrollListener)
+        }
+    }
+
+    /**
+     * Adds one scroll step to the running distance and shows or hides the publish button once the
+     * distance is long enough.
+     */
+    private fun trackPublishScroll(dy: Int) {
+        // Layout passes and jumps are reported as 0. They say nothing about the direction.
+        if (dy == 0) return
+        val turned = (dy > 0) != (scrolledInDirection > 0)
+        scrolledInDirection = if (turned) dy else scrolledInDirection + dy
+        if (scrolledInDirection >= DimenUtils.dpToPxInt(PUBLISH_HIDE_DISTANCE_DP)) {
+            hidePublishButton()
+        } else if (scrolledInDirection <= -DimenUtils.dpToPxInt(PUBLISH_SHOW_DISTANCE_DP)) {
+            showPublishButton()
+        }
+    }
+
+    private fun showPublishButtonAtTop() {
+        // Also true for a list that fits on the screen and therefore cannot be scrolled at all.
+        val list = recyclerView2 ?: return
+        if (!list.canScrollVertically(-1)) {
+            showPublishButton()
+        }
+    }
+
+    private fun showPublishButton() {
+        // Starts the distance over, so that a button brought back by something other than a scroll
+        // is not hidden again by the next downward pixel.
+        scrolledInDirection = 0
+        val button = publishButton ?: return
+        if (isPublishButtonShown) return
+        isPublishButtonShown = true
+        // Cancelling a running hide also drops its end action, which would make the button
+        // INVISIBLE.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(PUBLISH_ANIMATION_MS)
+    }
+
+    /**
+     * Slides the button below the parent's bottom edge while fading it out. It stays where it is
+     * during touch exploration, where a control that disappears is hard to find again.
+     */
+    private fun hidePublishButton() {
+        val button = publishButton ?: return
+        if (!isPublishButtonShown || isTouchExplorationEnabled()) return
+        isPublishButtonShown = false
+        val bottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        button.animate().cancel()
+        button.animate()
+            .translationY((button.height + bottomMargin).toFloat())
+            .alpha(0f)
+            .setDuration(PUBLISH_ANIMATION_MS)
+            // INVISIBLE takes no taps or focus but keeps the height for the next animation.
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun addUploadProgressBar() {
@@ -232,6 +351,8 @@
     private fun onSortChanged(type: Int) {
         // Sort changes are ignored until the base fragment has a swipeToLoadLayout.
         if (swipeToLoadLayout != null) {
+            // The content is about to be replaced, so the distance scrolled so far is void.
+            showPublishButton()
             presenter?.refresh(type)
         }
     }
@@ -278,7 +399,12 @@
 
     private fun scrollListToTop() {
         // Posted so the scroll runs after the pending layout pass.
-        recyclerView2?.post { recyclerView2?.scrollToPosition(0) }
+        recyclerView2?.post {
+            recyclerView2?.scrollToPosition(0)
+            // The jump is reported as a distance of 0, so the scroll listener cannot bring the
+            // publish button back.
+            showPublishButton()
+        }
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
@@ -286,6 +412,8 @@
         // The list's visibility flag is passed as the inverse of enabled.
         recyclerView2?.let { ViewUtils.setVisibleOrHidden(it, !enabled) }
         if (enabled) {
+            // Without a visible list no scroll could bring the publish button back.
+            showPublishButton()
             // The empty view is made to fill the parent and gets the restyled watch-more button.
             emptyView?.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -340,6 +468,9 @@
         super.updateData(list)
         // A null list counts as size 0 and hides the header.
         headerView?.let { ViewUtils.setVisibleOrHidden(it, (list?.size ?: 0) > 0) }
+        // Posted so the check sees the new items laid out. A list that became too short to scroll
+        // would otherwise leave the publish button hidden for good.
+        recyclerView2?.post { showPublishButtonAtTop() }
     }
 
     override fun showItem(resp: TimelineItemResp?) {
@@ -376,9 +507,20 @@
     }
 
     override fun onPublishError(type: Int) {
-        // Unlike success, an error only hides the bar and does not refresh.
+        // Unlike success, an error does not refresh. It hides the bar and brings the publish
+        // button back, so that another attempt is within reach.
+        showPublishButton()
         if (uploadProgressBar == null) return
         uploadProgressBar!!.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the list is still available. Blocks posted earlier may run
+        // after this and find no button.
+        recyclerView2?.removeOnScrollListener(publishScrollListener)
+        publishButton?.animate()?.cancel()
+        publishButton = null
+        super.onDestroyView()
     }
 
     fun setCallBack(callBack: Callback2) {
